The exam screen shows a running "Time Remaining" text, but nothing tells the user that time is nearly up. When the countdown reaches zero, the answers are submitted and the exam ends without any earlier notice, which can surprise someone who is still working on a question. The screen should be able to show a clear warning once the remaining time drops to a threshold, five minutes by default. The threshold should be adjustable, and it should be possible to switch the warning off. The warning must clear when the exam ends.

Today the countdown publishes only one thing: the `time` LiveData, which `onTick` fills with a string such as "Time Remaining: 2:05". When the timer runs out, `onFinish` calls `finishExam`, which uploads the answers and calls `setExamEnded(true)`. Between those two points the ViewModel gives no signal that the exam is close to its end. A screen that wants to warn the user has two choices. It can parse the formatted text back into minutes and seconds, which is fragile because the text carries a "Time Remaining: " prefix. Or it can run its own clock, which would drift from the real timer. The gap is in the ViewModel itself, because only it knows the exact `millisUntilFinished`.

I want a boolean LiveData that is true while the remaining time is at or below a threshold and false otherwise. It sits next to the other `MutableLiveData` fields and has a plain `LiveData<Boolean>` getter, in the same style as `getIsPlaying` and `getExamEnded`. The exam fragment probably observes it with `getViewLifecycleOwner()` in the same way it already observes `getTime()`, and uses it to colour the timer or show a message. That is UI work outside this class, so the ViewModel only has to expose the state.

I use a boolean state rather than a one-shot event for a reason. The fragment can be recreated while the same ViewModel survives: `init` skips all setup once `questionList` is set and keeps the timer running. A LiveData that holds the current state replays correctly to a new observer. A one-shot event would either be lost or fire again on rotation. The state is also easy to reason about: it is a pure function of the remaining time and the threshold, apart from the explicit reset when the exam ends.

The decision sits in a small private helper that `onTick` calls right after it sets the time text. The helper computes `timeWarningThreshold > 0 && millisUntilFinished <= timeWarningThreshold` and calls `setValue` only when the result differs from the current value. Without that check, every tick from the threshold down to zero would notify observers again, about once a second. Computing the value on every tick, rather than latching it once, also means that raising or lowering the threshold mid-exam gives the right answer on the next tick in either direction.

I could store the threshold as a second constant beside `endTime` and stop there. But the task asks for it to be adjustable and switchable, so it becomes a private long field. It starts from a static final default of 300000 milliseconds, five minutes, and has a public setter that takes milliseconds, the same unit as `endTime` and `millisUntilFinished`. A value of zero or less turns the warning off, because the `> 0` guard makes the condition false on every tick. The setter does not re-evaluate immediately, since the ViewModel does not keep the last remaining time. A change therefore takes effect on the next tick, which comes within about a second while the timer runs.

As a worked example with the default threshold, take a tick where `millisUntilFinished` is 300400. The text shows "Time Remaining: 5:00" and the flag stays false, since 300400 is greater than 300000. On the next tick, at around 299400, the text shows "4:59" and the flag becomes true. Observers are notified once, and later ticks down to zero leave it unchanged. Under the present code, both ticks only update the text and no other signal exists.

As a second example, the threshold is set to 3600000, an hour, which is more than `endTime` of 3001000. Every tick, including the first one near 3001000, satisfies the condition. The warning is therefore on from the start, which is the honest answer for such a setting. If the threshold is set to 0, the flag stays false for the whole exam.

Resetting has two sides. In `init`, inside the block that runs only while `questionList` has no value, I set the flag to false next to `setIsPlaying(false)`. A fresh attempt then starts with a defined false value instead of null, so an observer does not have to handle null. A re-created screen that reuses the ViewModel keeps the current flag along with the timer, which is correct because the remaining time also carries on.

The other side is ending the exam. `setExamEnded(true)` cancels `countDownTimer`, and no more ticks arrive after that. I clear the flag in the same branch, so a screen showing the result does not keep a stale "time is running out" warning. This covers both ways the exam ends. The manual finish through the dialog's `finishExam` call and the automatic finish through `onFinish` both go through `finishExam` and therefore through `setExamEnded(true)`. `setExamEnded(false)`, which `init` and the result screen call, does not touch the flag. In `init` the flag is set right afterwards, and on the result screen it is already false.

There is a subtle ordering point in `onFinish`. The last tick before zero may have set the flag to true. Then `finishExam` runs, uploads, and `setExamEnded(true)` clears the flag. An observer therefore sees true followed by false, with `examEnded` turning true in between. That order is what a UI wants: the warning disappears when the exam is over. `onCleared` only cancels the timer, so a cleared ViewModel just stops ticking. Nothing observes it at that point, so it does not need to touch the flag.

Nothing sent to the server changes. `finishExam` still builds the same `answers`, `score` and `reportId` entries, and the time text keeps its exact format, so existing observers of `getTime()` see the same strings as before. Every existing call still compiles with the same meaning. That includes `init(getContext(), examId)`, `setExamEnded(false)`, `setQuestionList(null)` and the observers on the other LiveData. The new getter and setter are purely additive.

The class header comment describes the timer and how the exam ends, so I add a sentence about the warning flag there: when it turns on, the default of five minutes, and that ending the exam clears it. The javadoc on `countDownTimer` still holds as written, since both `setExamEnded` and `onCleared` still cancel it. `endTime` keeps its comment. The new threshold field gets its own note stating the unit and that zero or less disables the warning.

A test should pin down several behaviours. Calling the helper with values just above and at the threshold yields false and then true. A value equal to the threshold counts as running out, because the comparison is `<=`. A non-positive threshold never turns the flag on. Repeated ticks below the threshold publish only once. `setExamEnded(true)` leaves the flag false even right after it was true. A fresh `init` exposes false rather than null. These are all checks on LiveData values, so they can run with an instant task executor once `onTick` is driven directly or the helper is reached through a tick.

@@ -5,6 +5,9 @@
  * whose value is "0". Listening questions also get a ListeningStatus map whose counters start at
  * 0. finishExam counts the answers marked correct, uploads every answer with the report id and
  * ends the exam, which cancels the timer; the timer calls finishExam on its own when it runs out.
+ * While the countdown runs, a warning flag turns true once the remaining time falls to the warning
+ * threshold, five minutes unless changed, so the screen can alert the user before the automatic
+ * submit; ending the exam clears it.
  * The report id is included only if the report reply arrived before finishExam runs.
  */
 package com.welvafen.koreanvasa.viewmodel;
@@ -53,6 +56,11 @@
     private MutableLiveData<String> examId = new MutableLiveData<>();
     private MutableLiveData<String> reportId = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPlaying = new MutableLiveData<>();
+    /**
+     * True while the remaining time is at or below timeWarningThreshold, so the screen can warn the
+     * user before the answers are submitted automatically.
+     */
+    private MutableLiveData<Boolean> timeRunningOut = new MutableLiveData<>();
 
     /**
      * Kept from the latest init and used for the Toasts and the upload in finishExam.
@@ -75,6 +83,8 @@
             setPosition(0);
             setFilter("all");
             setIsPlaying(false);
+            // A fresh attempt starts without a warning, so observers never see null.
+            this.timeRunningOut.setValue(false);
             initCountDownTimer(context);
             storeReportData(context);
             updateExamAccess(context);
@@ -114,6 +124,8 @@
         this.examEnded.setValue(bool);
         if (bool) {
             countDownTimer.cancel();
+            // The countdown no longer runs, so there is nothing left to warn about.
+            this.timeRunningOut.setValue(false);
         }
     }
 
@@ -123,6 +135,22 @@
 
     public void setIsPlaying(boolean bool) {
         this.isPlaying.setValue(bool);
+    }
+
+    /**
+     * Turns true once the remaining time reaches the warning threshold and false again when the
+     * exam ends.
+     */
+    public LiveData<Boolean> getTimeRunningOut() {
+        return timeRunningOut;
+    }
+
+    /**
+     * In milliseconds, like the countdown itself. Zero or less turns the warning off. A new value
+     * is applied on the next tick of the running countdown.
+     */
+    public void setTimeWarningThreshold(long thresholdMillis) {
+        this.timeWarningThreshold = thresholdMillis;
     }
 
     public LiveData<String> getReportId() {
@@ -285,6 +313,7 @@
                 int seconds = totalSeconds % 60;
                 int minutes = totalSeconds / 60;
                 time.setValue(String.format("Time Remaining: %d:%02d", minutes, seconds));
+                updateTimeRunningOut(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -313,6 +342,26 @@
      * In milliseconds, so 50 minutes and 1 second.
      */
     private final int endTime = 3001000; // 3001 seconds
+
+    private static final long DEFAULT_TIME_WARNING_THRESHOLD = 300000; // 5 minutes
+
+    /**
+     * In milliseconds; the warning shows once the remaining time is at or below it. Zero or less
+     * turns the warning off.
+     */
+    private long timeWarningThreshold = DEFAULT_TIME_WARNING_THRESHOLD;
+
+    /**
+     * Publishes only when the state changes, so observers are not woken on every tick. For
+     * example, with the default threshold 300400 ms left keeps it false and 299400 ms turns it
+     * true.
+     */
+    private void updateTimeRunningOut(long millisUntilFinished) {
+        boolean runningOut = timeWarningThreshold > 0 && millisUntilFinished <= timeWarningThreshold;
+        if (!Boolean.valueOf(runningOut).equals(timeRunningOut.getValue())) {
+            timeRunningOut.setValue(runningOut);
+        }
+    }
 
 
     private int getSolvedCount() {
